An event record can only be created by passing twenty-eight strings in a fixed order. Every argument is a String, so swapping two of them still compiles and silently puts a sender name into an id field or a path into a file name. Adding a field forces every call site to change. We want a way to create a record by naming each value. Values that belong together (the sender's id, name and phone; each unit's name and id; the attachment's name and path) should be given together. The existing constructor, getters and setters must keep working exactly as they do now.

Today the class has one way in: a public constructor taking twenty-eight String parameters in field order. It copies each one into the field of the same name and checks nothing. Then there is a getter and a setter for every field. Because every parameter has the same type, the compiler cannot tell a correct call from one where sendPeopleID and sendPeople are swapped, or where filesName and filesPath trade places. The constructor's own comment says as much and adds that there is no no-argument constructor, so any new field breaks every call site.

The field comments point at the same weakness from another side. sendPeopleID, sendPeople and sendPeoplePhone are three independent strings, and keeping them about one person is left to the caller. zbdw and zbdwID, and xbdw and xbdwID, are never checked against each other. filesName and filesPath are two loose strings. Nothing in the class lets a caller state that these values belong together.

What I want is a nested static Builder. Each value is given by name, and values that belong together are taken by a single method: sender for the three sender fields, mainUnit for zbdw with zbdwID, mainUnitLeader for zbdwfzr with zbdwfzrPhone, assistUnit for xbdw with xbdwID, and files for filesName with filesPath. Every other field gets its own one-argument method named after the field. That includes oType1 and oType2, which I keep separate rather than guess that they form a pair. A chain of named calls ending in build replaces the long positional call. A builder caller never has to track positions, and adding a field later only touches the builder and its build method.

I considered a few other shapes the code suggests. A public no-argument constructor plus the existing setters would also let callers fill a record by name. But it would leave the related fields as loose setters, so the sender trio could still be half-updated. It would also add a new public constructor to the serializable class. Grouped setters on the bean itself, such as a three-argument sender setter, would help updates but not creation. They would also add public methods to the bean. Because the builder lives in its own nested class, the bean's fields, constructors and methods stay exactly as they are.

That last point matters for serialization. The class comment warns that, with no explicit serialVersionUID, the derived value follows the class shape. Records probably travel as Serializable extras between screens, since one is passed through putExtra under the key EventDetailBean. The default value is computed from the outer class's fields, non-private constructors and non-private methods, and none of those change. I also avoid a private no-argument constructor on the bean for the builder to call. An older compiler can reach such a constructor from a nested class through a generated package-level accessor, and that would change the derived value. Instead the builder starts from a bean made through the existing public constructor with twenty-eight nulls. It writes into that bean's package-level fields directly, which needs no accessor.

The build method calls the public constructor once more, passing the stored values in field order. So the only positional twenty-eight-argument call a builder user relies on lives inside the class, written once and checked once against the parameter list. The order I pass is id, rn, bh, bh1, oType1, oType2, dj, clsx, sendPeopleID, sendPeople, sendPeoplePhone, zbdw, zbdwID, zbdwfzr, zbdwfzrPhone, xbdw, xbdwID, content, content1, pid, checkStatus, filesName, filesPath, posttime, applicationid, extCode, mobile, tag. That matches the constructor's parameters exactly.

Because build constructs a fresh bean each time, one builder can act as a template. A caller can fill the common values, build one record, change the sender and build another. The first record does not see the change, since it holds its own copies of the String references. Strings are immutable, so no further copying is needed.

Values never given stay null. This is deliberate: the class comment says values are kept exactly as the caller passes them, null included, and passing null to the constructor gives the same result. I do not default them to the empty string. Some code in the program compares fields with equals, for example checking whether getZbdwfzr() equals the empty string or getCheckStatus() equals "0". A builder user who never sets those would hit a null there, just as a constructor caller passing null would today. The builder's comment says unset values are null so nobody expects otherwise.

The grouped methods do not validate anything either. mainUnit accepts any name with any id, just as the constructor does. Its job is to make the pairing visible at the call site, not to enforce it, and the comments say so. I also keep the bean's individual setters untouched, so setSendPeople still changes only the name. The field comments will now mention that a built record gets the related values from one call, while the setters still replace one field at a time.

Here is an example. Today, new EventDetailBean("7", null, "B-01", …, "Sender", "u3", "555", …) with sendPeople and sendPeopleID accidentally swapped compiles. After that call, getSendPeopleID() returns "Sender" and getSendPeople() returns "u3". With the builder, new EventDetailBean.Builder().id("7").bh("B-01").sender("u3", "Sender", "555").checkStatus("0").build() gives getId() "7", getBh() "B-01", getSendPeopleID() "u3", getSendPeople() "Sender", getSendPeoplePhone() "555" and getCheckStatus() "0". getRn(), getTag() and every other unset getter return null.

A second example shows the template behaviour. Start with b = new EventDetailBean.Builder().bh("B-01").files("a.jpg", "/up/a.jpg"). Let first = b.build(), then call b.files("c.jpg", "/up/c.jpg") and let second = b.build(). first.getFilesName() is still "a.jpg" and first.getFilesPath() is still "/up/a.jpg". second.getFilesName() is "c.jpg", and both share getBh() "B-01".

Several comments need updating so they stay true. The class comment currently says the fields are set all at once by the constructor; it should say they are set by the positional constructor or by name through the builder. The constructor comment says every call site must change whenever a field is added. That remains true of this constructor, but not of builder users, and I say so. The oType accessor comment explains the unusual lowercase spelling; the builder methods oType1 and oType2 follow the field names too, worth one sentence. The three field-group comments each get a sentence naming the builder method that takes the group together.

The existing call sites keep compiling unchanged, since the public constructor, every getter including getoType1 and getoType2, and every setter keep their signatures and behaviour. No stored format changes; the Builder itself is not Serializable and is never meant to be put into an intent.

A test should check that each one-argument builder method lands in the getter of the same name. It should check that each grouped method fills all of its fields with arguments in the declared order. It should check that a builder with nothing set yields a bean whose twenty-eight getters all return null. Finally, two builds from one builder should yield distinct beans, with a change made between them showing up only in the second.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one event record with twenty-eight string fields, set all at once by
- * the constructor and then read or replaced through matching getters and setters. No field is
- * checked, parsed or derived from another, so dates, phone numbers and ids are kept exactly as the
+ * the positional constructor or by name through the nested Builder, and then read or replaced
+ * through matching getters and setters. No field is checked, parsed or derived from another, so
+ * dates, phone numbers and ids are kept exactly as the
  * caller passes them, null included. Without an explicit serialVersionUID, Java derives one from
  * the class shape, so adding, removing or renaming a field makes previously serialized instances
  * unreadable.
@@ -26,13 +27,16 @@
     /**
      * sendPeopleID, sendPeople and sendPeoplePhone are three independent strings; a setter on one
      * leaves the other two unchanged, so keeping them about the same person is up to the caller.
+     * Builder.sender takes all three in one call, so a built record gets them together, though
+     * nothing checks that they describe the same person.
      */
     String sendPeopleID;
     String sendPeople;
     String sendPeoplePhone;
     /**
      * zbdw and zbdwID, like xbdw and xbdwID below, are held separately, and nothing here checks
-     * that a name matches its id.
+     * that a name matches its id. Builder.mainUnit and Builder.assistUnit take each name with its
+     * id in one call, which makes the pairing visible but still does not check it.
      */
     String zbdw;
     String zbdwID;
@@ -46,7 +50,7 @@
     String checkStatus;
     /**
      * filesName and filesPath are plain strings, with no check that they hold matching entries or
-     * refer to an existing file.
+     * refer to an existing file. Builder.files takes both in one call.
      */
     String filesName;
     String filesPath;
@@ -59,7 +63,9 @@
     /**
      * Takes all twenty-eight values positionally in field order; since every parameter is a
      * String, a reordered call compiles without error and stores values in the wrong fields. No
-     * no-argument constructor exists, so every call site must change whenever a field is added.
+     * no-argument constructor exists, so every call site of this constructor must change whenever
+     * a field is added. Code that fills a record through Builder names each value instead, and
+     * only Builder.build has to follow a new field.
      */
     public EventDetailBean(String id, String rn, String bh, String bh1, String oType1, String oType2, String dj, String clsx, String sendPeopleID, String sendPeople, String sendPeoplePhone, String zbdw, String zbdwID, String zbdwfzr, String zbdwfzrPhone, String xbdw, String xbdwID, String content, String content1, String pid, String checkStatus, String filesName, String filesPath, String posttime, String applicationid, String extCode, String mobile, String tag) {
         this.id = id;
@@ -134,7 +140,8 @@
 
     /**
      * The accessor names keep the field's lowercase first letter, getoType1 and setoType1, rather
-     * than capitalizing it, so callers must use these exact names.
+     * than capitalizing it, so callers must use these exact names. The Builder methods oType1 and
+     * oType2 follow the field names in the same way.
      */
     public String getoType1() {
         return oType1;
@@ -327,4 +334,143 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Fills a record by naming each value rather than passing twenty-eight strings in position.
+     * Values never given stay null, exactly as if null had been passed to the constructor. Values
+     * that belong together are taken by one method each, so a built record gets the sender's id,
+     * name and phone, each unit's name and id, and the file name and path from the same call.
+     * Every call to build returns a new bean holding the values given so far, so one builder can
+     * serve as a template without earlier beans seeing later changes.
+     */
+    public static class Builder {
+        private final EventDetailBean values = new EventDetailBean(null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder rn(String rn) {
+            values.rn = rn;
+            return this;
+        }
+
+        public Builder bh(String bh) {
+            values.bh = bh;
+            return this;
+        }
+
+        public Builder bh1(String bh1) {
+            values.bh1 = bh1;
+            return this;
+        }
+
+        public Builder oType1(String oType1) {
+            values.oType1 = oType1;
+            return this;
+        }
+
+        public Builder oType2(String oType2) {
+            values.oType2 = oType2;
+            return this;
+        }
+
+        public Builder dj(String dj) {
+            values.dj = dj;
+            return this;
+        }
+
+        public Builder clsx(String clsx) {
+            values.clsx = clsx;
+            return this;
+        }
+
+        public Builder sender(String sendPeopleID, String sendPeople, String sendPeoplePhone) {
+            values.sendPeopleID = sendPeopleID;
+            values.sendPeople = sendPeople;
+            values.sendPeoplePhone = sendPeoplePhone;
+            return this;
+        }
+
+        public Builder mainUnit(String zbdw, String zbdwID) {
+            values.zbdw = zbdw;
+            values.zbdwID = zbdwID;
+            return this;
+        }
+
+        public Builder mainUnitLeader(String zbdwfzr, String zbdwfzrPhone) {
+            values.zbdwfzr = zbdwfzr;
+            values.zbdwfzrPhone = zbdwfzrPhone;
+            return this;
+        }
+
+        public Builder assistUnit(String xbdw, String xbdwID) {
+            values.xbdw = xbdw;
+            values.xbdwID = xbdwID;
+            return this;
+        }
+
+        public Builder content(String content) {
+            values.content = content;
+            return this;
+        }
+
+        public Builder content1(String content1) {
+            values.content1 = content1;
+            return this;
+        }
+
+        public Builder pid(String pid) {
+            values.pid = pid;
+            return this;
+        }
+
+        public Builder checkStatus(String checkStatus) {
+            values.checkStatus = checkStatus;
+            return this;
+        }
+
+        public Builder files(String filesName, String filesPath) {
+            values.filesName = filesName;
+            values.filesPath = filesPath;
+            return this;
+        }
+
+        public Builder posttime(String posttime) {
+            values.posttime = posttime;
+            return this;
+        }
+
+        public Builder applicationid(String applicationid) {
+            values.applicationid = applicationid;
+            return this;
+        }
+
+        public Builder extCode(String extCode) {
+            values.extCode = extCode;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            values.mobile = mobile;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            values.tag = tag;
+            return this;
+        }
+
+        public EventDetailBean build() {
+            return new EventDetailBean(values.id, values.rn, values.bh, values.bh1, values.oType1,
+                    values.oType2, values.dj, values.clsx, values.sendPeopleID, values.sendPeople,
+                    values.sendPeoplePhone, values.zbdw, values.zbdwID, values.zbdwfzr,
+                    values.zbdwfzrPhone, values.xbdw, values.xbdwID, values.content, values.content1,
+                    values.pid, values.checkStatus, values.filesName, values.filesPath,
+                    values.posttime, values.applicationid, values.extCode, values.mobile, values.tag);
+        }
+    }
 }
